A task item only exposes progress one stage at a time. Every screen or helper that wants to show "how far along is this download" has to know which stages exist, skip SCHEDULED and combine the rest itself. It also has to work out which stage is running now and whether the item is finished. The item should answer these questions directly: one overall percentage across the work stages, the stage still in progress, and whether everything is done. Out-of-range values reported by a worker must not push the overall figure below 0 or above 100.

Right now the item keeps a map from Task.ProgressType to an integer and offers exactly one read path, getProgress, which returns the value for a single stage and falls back to 0 if the lookup fails. The two helpers that touch every stage at once only write. setProgressForTaskScheduled puts 0 everywhere. setProgressForTaskCompleted puts 0 on SCHEDULED and 100 on every other stage. Nothing on the item reads the stages together.

The program does read progress, though. It calls getProgress with a particular progressType and logs lines such as "Task progress: %d". Each caller decides for itself which type matters, so the stage list and the rule that SCHEDULED does not count as work get spread across the callers. The item already knows that rule. The completion helper applies it, and its comment says so plainly: SCHEDULED stays at 0 while the work stages go to 100. That makes the item the natural place to state the rule once and build answers on it.

I want three read-only answers. The first is an overall percentage: the average of the work stages, each clamped to 0..100 before it is added, with integer division at the end. The second is the current stage: the first work stage, in the order Task.ProgressType.values() returns them, whose clamped value is still below 100, or null when none is. The third is a completion flag that is true exactly when there is no current stage. The flag is defined through the current-stage lookup so the two can never disagree.

The rule "a work stage is anything that is not SCHEDULED" goes into one small private static helper. setProgressForTaskCompleted uses it too, so the writer and the readers share one definition. The ternary flips from `equals(SCHEDULED) ? 0 : 100` to `isWorkStage(...) ? 100 : 0`, which gives the same value for every type. The completion helper's behaviour does not change, and its comment gains a sentence saying what the new readers report afterwards.

I clamp in the readers and leave setProgress alone. setProgress is what Task calls as workers report, and its contract is to store what it gets. Making it reject or alter values would change what getProgress returns to the callers that log per-stage progress today, and nothing asks for that. Clamping only while summarising keeps the raw values intact and still keeps the summary inside 0..100. A second private helper, clampProgress, does this with Math.max and Math.min, so the bounds are written once.

I thought about storing an aggregate field and updating it inside setProgress, but that creates two sources of truth. It would also need care in both reset helpers, which write through setProgress in a loop. Recomputing from the map on each read costs a walk over a handful of enum values and is always consistent with whatever the map holds, so that is the design I take.

A worked example of the overall value. Say DOWNLOAD is 100, ENCRYPTION is 40 and SAVE is 0, and SCHEDULED is 0. Those names come from the completion comment, and I assume they are the work stages. Today the item cannot answer the question at all, and a caller has to pick one stage and show, say, 40. With the new reader the sum over the work stages is 140 across three stages, and 140 / 3 truncates to 46. The current stage is ENCRYPTION, because DOWNLOAD has reached 100 and ENCRYPTION has not, and the completion flag is false.

A second example covers the two extremes. Right after construction, setProgressForTaskScheduled(null) has put 0 on every key. The overall value is 0, the current stage is the first work stage in declaration order, and the item is not complete. After setProgressForTaskCompleted, each work stage holds 100, so the overall value is 300 / 3 = 100, the current stage is null and the item reports complete. If a worker ever stored 130 for DOWNLOAD while the others stayed at 0, the clamped sum would be 100 rather than 130, giving 33 instead of 43. Meanwhile getProgress(DOWNLOAD) would still return the raw 130 as it does now.

Declaration order matters for the current-stage answer. The enum probably lists the stages in the order they run, given that the comments name them as DOWNLOAD, ENCRYPTION and SAVE. That still has to be checked against Task. If the order were different, the reader would name a later stage as current while an earlier one was still running, so a test should pin the order down.

There is a degenerate case. If Task.ProgressType ever held only SCHEDULED, there would be no work stage. The overall value guards against dividing by zero by returning 0 when the count is 0, and the current stage would be null, so the flag would say complete. That is odd but harmless: with no work to do there is nothing left to finish, and it cannot happen with the stages the comments describe. A missing map entry is already covered, because the readers go through getProgress, which logs the failure and yields 0.

Names other code relies on stay as they are. getProgress, setProgress, both reset helpers, PublishProgressRunnable, equals and hashCode keep their signatures and behaviour, and the new methods are additions only. Subclasses that override equals and hashCode are unaffected. The new members are public, matching getProgress, so the activities that currently read per-stage progress can switch to the summaries when they choose, without being forced to.

The file's header comment and the comment on the progress map both describe what the item offers. I extend them to mention the summaries and that every key except SCHEDULED counts as a work stage, so they stay accurate. The new methods get javadoc in the same style as the rest of the class, explaining the clamping, the ordering and the null result.

Tests should pin these points. A freshly built item reports 0 overall, is not complete, and names the first work stage as current. The 100/40/0 case reports 46 and ENCRYPTION. setProgressForTaskCompleted with a null runnable leads to 100, null and complete. An out-of-range stored value is clamped in the summary while getProgress returns it unchanged. Running setProgressForTaskScheduled after completion brings everything back to 0 and not complete.

@@ -2,7 +2,9 @@
  * Holds one download's file name, URL, an optional intermediate file path and a progress map with
  * one entry per Task.ProgressType. Task writes to the map through the package-private setProgress
  * as workers report. The two reset helpers set every stage at once and then run an optional
- * PublishProgressRunnable so the new values can be published.
+ * PublishProgressRunnable so the new values can be published. Read-only summaries over the work
+ * stages (every stage but SCHEDULED) give one overall value, the stage still running and whether
+ * the item is finished.
  */
 package ro.ixnenia.filedownloader;
 
@@ -27,7 +29,7 @@
 
     /**
      * Every ProgressType key is present from construction on, because the constructor resets them
-     * all to 0.
+     * all to 0. The summary readers treat every key except SCHEDULED as a work stage.
      */
     private HashMap<Task.ProgressType, Integer> progress;
 
@@ -70,6 +72,41 @@
         return 0;
     }
 
+    /**
+     * Averages the work stages, that is every ProgressType except SCHEDULED, into one value
+     * between 0 and 100. Each stage is clamped to that range before it counts, so a worker that
+     * reports past its bounds cannot push the overall value out of it. The stored values are left
+     * as they are.
+     */
+    public int getOverallProgress() {
+        int sum = 0;
+        int count = 0;
+        for (Task.ProgressType progressType : Task.ProgressType.values()) {
+            if (!isWorkStage(progressType)) {
+                continue;
+            }
+            sum += clampProgress(getProgress(progressType));
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return sum / count;
+    }
+
+    /**
+     * The first work stage, in declaration order, whose clamped progress is still below 100, or
+     * null when every work stage has reached 100.
+     */
+    public Task.ProgressType getCurrentProgressType() {
+        for (Task.ProgressType progressType : Task.ProgressType.values()) {
+            if (isWorkStage(progressType) && clampProgress(getProgress(progressType)) < 100) {
+                return progressType;
+            }
+        }
+        return null;
+    }
+
     void setProgress(Task.ProgressType progressType, int progress) {
         try {
             this.progress.put(progressType, progress);
@@ -93,15 +130,24 @@
 
     /**
      * Completion leaves SCHEDULED at 0 and sets DOWNLOAD, ENCRYPTION and SAVE to 100, so a
-     * finished item reads 100 for every work stage.
+     * finished item reads 100 for every work stage. Afterwards getOverallProgress returns 100,
+     * getCurrentProgressType returns null and isCompleted returns true.
      */
     public void setProgressForTaskCompleted(AbstractTaskItem.PublishProgressRunnable publishProgressRunnable) {
         for (Task.ProgressType progressType : Task.ProgressType.values()) {
-            setProgress(progressType, progressType.equals(Task.ProgressType.SCHEDULED) ? 0 : 100);
+            setProgress(progressType, isWorkStage(progressType) ? 100 : 0);
         }
         if (publishProgressRunnable != null) {
             publishProgressRunnable.run();
         }
+    }
+
+    /**
+     * True when every work stage has reached 100, which is exactly when getCurrentProgressType
+     * returns null.
+     */
+    public boolean isCompleted() {
+        return getCurrentProgressType() == null;
     }
 
     @Override
@@ -118,6 +164,17 @@
     }
 
     /**
+     * Every ProgressType except SCHEDULED is a work stage.
+     */
+    private static boolean isWorkStage(Task.ProgressType progressType) {
+        return !progressType.equals(Task.ProgressType.SCHEDULED);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Carries the Task whose progress is to be published; each subclass decides in run what
      * publishing does.
      */
